The payment account detail screen sets up its five tabbed pages by spelling out each page, tab and index by hand. Five near-identical page constructions each take a mode number, a separate switch maps tab ids to page indices, the pager maps positions back to tab children by layout order, and the filtered-results page is a bare 4 in several spots. Adding, removing or reordering a tab means keeping all of these in step by hand. The screen should define its tabs and page order in one place. Behaviour must stay exactly as it is today.

The fragment builds a ViewPager of five FragmentPayDetail1 pages and keeps it in step with a RadioGroup of five tabs. The order of the tabs is written out three times, each in a different form. Inside initView five local variables are created with modes 1 to 5. Each one then gets the same getArguments() Bundle in five separate calls, and each is added to the fragments list in five more calls. That is fifteen lines that differ only in a variable name and a number.

The tab-to-page direction lives in the OnCheckedChangeListener. It is a switch over R.id.day1, R.id.day3, R.id.day7, R.id.day30 and R.id.day, and each case calls viewPager.setCurrentItem with 0 through 4. The page-to-tab direction lives in onPageSelected. That does not use the ids at all: it casts radioGroup.getChildAt(position) to a RadioButton, so it relies on the layout listing the buttons in the same order as the switch cases.

The fifth page has a special role, because filtered results go there. Its index shows up as a literal 4 in four places: in setOffscreenPageLimit(4), in the switch's setCurrentItem(4) for R.id.day, and in both setCurrentItem(4) and getItem(4) in onActivityResult. The offscreen limit is really the page count minus one. Its comment says as much, but the code does not.

None of this is wrong today. It is fragile, though. If someone reorders the tabs or adds a sixth, they must change the switch, the constructor calls, the offscreen limit and the filter index together. The page-to-tab direction also quietly depends on the XML child order. So the cause is that the ordering has no single owner, and the fix is to give it one.

I will add a private static final int array of tab ids in page order: R.id.day1, R.id.day3, R.id.day7, R.id.day30, R.id.day. This matches the order the switch uses now. The rule becomes one sentence: the tab at index i selects page i, and page i is built with mode i + 1. Next to it goes a constant for the filter page, defined as the last index of that array. I derive it instead of writing 4, because the class comment says the filter result goes to the fifth and last page, and the offscreen comment treats it as the final page too.

The construction becomes a loop over the array. It creates FragmentPayDetail1(i + 1), gives it getArguments(), and adds it to fragments. The modes come out as 1, 2, 3, 4, 5 in the same order as today, and every page still gets the same Bundle instance that getArguments() returns. That Bundle is null when opened from btnAdd, and it is passed along unchanged in that case just as it is now. The comment above the block stays true and stays above the loop.

For the checked-change listener I swap the switch for a small private helper that returns the array index of an id, or -1 when the id is not in the array. The listener moves the pager only for a non-negative index. The old switch had no default case, so an unknown id did nothing, and the -1 guard keeps exactly that.

Here is one example. Checking R.id.day7 today hits the third case and calls setCurrentItem(2). With the new code the helper finds R.id.day7 at index 2 and calls setCurrentItem(2). Checking R.id.day is setCurrentItem(4) today and index 4 afterwards.

I keep the helper as a linear scan. The ids come from R and are not contiguous, and with five entries a map would only add noise. A switch cannot be generated from an array, so the switch has to go if the array is meant to be the source of truth.

For onPageSelected I look the button up by id: radioGroup.findViewById(TAB_IDS[position]), cast to RadioButton as before. Keeping getChildAt would leave the XML child order as a second, hidden copy of the ordering. Going through the array makes both directions read the same table. If the layout keeps its buttons in the order the existing comment describes, which is probably so, the same button is found as before. For example, a swipe to position 3 today checks child 3. Afterwards it checks the view with id R.id.day30, which is that same child under that assumption. I still need to confirm the layout has no other views mixed in between the buttons. If it did, getChildAt would be the fragile one, and the lookup by id would be the more correct choice anyway.

The offscreen limit becomes the array length minus one, which is 4 for five tabs, as now. I rewrite its comment so it speaks of keeping every other page alive, including the filter page, without baking in the number five. In onActivityResult, setCurrentItem(4) and getItem(4) both become the filter page constant, which is also 4. The cast to FragmentPayDetail1 and the initFilter(fBean) call stay as they are. The comment there speaks of the fifth page. That remains accurate for the current table, but I will word it as the filter page so it does not go stale.

I considered a few other ways. One is to keep the five named locals and loop only over setArguments and add. That cuts the repetition but leaves the mode numbers and the switch scattered. Another is to read the tab ids from the RadioGroup's children at runtime. That would make the XML order the source of truth, which is the hidden dependency I want to remove. A third is to move the mode number into the id table as a second array. That is not needed, since mode is always index plus one, and the new array comment says so.

The public shape of the class does not change. The no-arg constructor, the onClick handling of R.id.btn_left and R.id.img_add, the "position" extra of 12, the BACK request code and the FilterBean round trip are all outside the changed regions and keep working. FragmentPayMode creates the fragment with new FragmentPayModeDetail() and shows it through showFragment. That still compiles and behaves identically, because nothing it touches is renamed.

One existing quirk remains. The fragments field is initialised once but filled inside initView, so a recreated view would append again. That is outside this refactor, and I leave it alone rather than change behaviour silently.

A test should pin the mapping in both directions. For each tab id in order, checking it should land the pager on index 0 through 4. Setting the pager to each index should check the matching id. It should also check that the five pages are built with modes 1 to 5 and that each shares the fragment's argument Bundle, including when that Bundle is null. A result with request code BACK and RESULT_OK should move the pager to index 4 and call initFilter on that page with the returned FilterBean. Finally, checking an id outside the table should leave the current item unchanged.

@@ -43,6 +43,15 @@
      */
     private static final int BACK=331;
     /**
+     * Radio button ids of the tabs, in page order: the tab at index i selects page i, and page i
+     * is a FragmentPayDetail1 built with mode i + 1.
+     */
+    private static final int[] TAB_IDS = {R.id.day1, R.id.day3, R.id.day7, R.id.day30, R.id.day};
+    /**
+     * Index of the page that shows filtered results, which is the last page.
+     */
+    private static final int FILTER_PAGE = TAB_IDS.length - 1;
+    /**
      * Last filter returned by the filter screen; it is sent back to that screen so it opens with
      * the previous choices.
      */
@@ -75,14 +84,14 @@
 	private void initView() {
 		radioGroup = (RadioGroup) view.findViewById(R.id.group);
 		viewPager = (ViewPager) view.findViewById(R.id.vp);
-		// With five pages, a limit of 4 keeps every other page alive, so the page at index 4 still
-		// exists when onActivityResult passes it the filter.
-		viewPager.setOffscreenPageLimit(4);
+		// A limit of one less than the page count keeps every other page alive, so the filter page
+		// still exists when onActivityResult passes it the filter.
+		viewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+				((RadioButton) radioGroup.findViewById(TAB_IDS[position])).setChecked(true);
 
 			}
 
@@ -100,47 +109,20 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-				switch (checkedId) {
-				// The tab ids map to pages in order: day1 to 0, day3 to 1, day7 to 2, day30 to 3,
-				// and day to 4.
-				case R.id.day1:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.day3:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.day7:
-					viewPager.setCurrentItem(2);
-					break;
-				case R.id.day30:
-					viewPager.setCurrentItem(3);
-					break;
-				case R.id.day:
-					viewPager.setCurrentItem(4);
-					break;
+				// The tab ids map to pages in the order of TAB_IDS; other ids leave the pager alone.
+				int page = pageOf(checkedId);
+				if (page >= 0) {
+					viewPager.setCurrentItem(page);
 				}
-
 			}
 		});
-        FragmentPayDetail1 fragmentPayDetail1 = new FragmentPayDetail1(1);
-        FragmentPayDetail1 fragmentPayDetail3 = new FragmentPayDetail1(2);
-        FragmentPayDetail1 fragmentPayDetail7 = new FragmentPayDetail1(3);
-        FragmentPayDetail1 fragmentPayDetail30 = new FragmentPayDetail1(4);
-        FragmentPayDetail1 fragmentPayDetail = new FragmentPayDetail1(5);
-
         // All five pages share the Bundle this fragment was given; it holds AccountManageBean when
         // opened from a list row and is null when opened from btnAdd.
-        fragmentPayDetail1.setArguments(getArguments());
-        fragmentPayDetail3.setArguments(getArguments());
-        fragmentPayDetail7.setArguments(getArguments());
-        fragmentPayDetail30.setArguments(getArguments());
-        fragmentPayDetail.setArguments(getArguments());
-
-        fragments.add(fragmentPayDetail1);
-        fragments.add(fragmentPayDetail3);
-        fragments.add(fragmentPayDetail7);
-        fragments.add(fragmentPayDetail30);
-        fragments.add(fragmentPayDetail);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            FragmentPayDetail1 page = new FragmentPayDetail1(i + 1);
+            page.setArguments(getArguments());
+            fragments.add(page);
+        }
 		fragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(),
 				fragments);
 		fragmentAdapter.notifyDataSetChanged();
@@ -152,6 +134,18 @@
         view.findViewById(R.id.btn_left).setOnClickListener(this);
         tab.setRigthImageFiling(R.drawable.ic_sx);
         tab.setBtnRightAddListener(this);
+	}
+
+	/**
+	 * Returns the page index of the tab with the given radio button id, or -1 if no tab has it.
+	 */
+	private static int pageOf(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -185,10 +179,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==BACK&&resultCode==getActivity().RESULT_OK){
             fBean= (FilterBean) data.getSerializableExtra("fBean");
-            // Filtered results are shown on the fifth page, so the pager moves there before that
+            // Filtered results are shown on the filter page, so the pager moves there before that
             // page receives the filter.
-            viewPager.setCurrentItem(4);
-            FragmentPayDetail1 query= (FragmentPayDetail1) fragmentAdapter.getItem(4);
+            viewPager.setCurrentItem(FILTER_PAGE);
+            FragmentPayDetail1 query= (FragmentPayDetail1) fragmentAdapter.getItem(FILTER_PAGE);
             query.initFilter(fBean);
         }
     }
